The page request can only carry the stored request parameters in a POST body. Sources that expect those same parameters in the query string of a GET currently get a bare URL. Add a method setting that sends the parameters as query-string entries on a GET instead.

Today the request body depends on AppPreferences.requestMethod, compared case-insensitively. POSTF turns every requestParams entry into a form field, POSTJ posts the "json" entry as a JSON body, and anything else leaves requestBody null. In that last case requestBuilder gets only url, so the call is a plain GET to sourceUrl and requestParams is ignored entirely. A source that wants its parameters in the query string therefore has to bake them into sourceUrl by hand, which defeats the point of keeping them as separate stored parameters.

I want a third method value, GETQ, that keeps the request a GET but appends each requestParams entry as a query parameter. OkHttp already has the right tool for this: HttpUrl.parse and HttpUrl.Builder.addQueryParameter handle the encoding and merge with any query already in the URL, so I only need the okhttp3.HttpUrl import. I won't overwrite url itself. After a 200, url is reused by the parsing step, and without a keyword a failed match leaves it holding the source address. Instead I keep a separate requestUrl that starts as url and only changes for GETQ, and both requestBuilder.url calls use it. Every other method sends exactly what it sends today.

There are a few edge cases. If HttpUrl.parse returns null for a malformed address, requestUrl stays equal to url, so requestBuilder.url throws just as before and the outer catch sends 900. If requestParams is null, the parameters are skipped rather than throwing. A null value becomes a bare key with no "=". Parameters follow the map's iteration order, which is probably a HashMap order and so not guaranteed. The method comment also needs to mention GETQ. A test should check that GETQ with a single parameter produces the expected query string, and that POSTF, POSTJ and plain GET requests stay unchanged.

Here is an example. Take a sourceUrl ending in "/api", requestParams {"ch" → "1"} and method "getq". Today the request goes out as a GET to ".../api". Under the new lines it goes to ".../api?ch=1". If the method is "GET", both versions request ".../api".

@@ -24,6 +24,7 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -111,10 +112,24 @@
                     OkHttpClient client = clientBuilder.build();
                     // Compared case-insensitively. POSTF sends every requestParams entry as a form
                     // field, POSTJ sends the "json" entry as a JSON body, and any other method
-                    // leaves the body null so the request goes out as a GET.
+                    // leaves the body null so the request goes out as a GET. GETQ also appends
+                    // every requestParams entry to the URL as a query parameter.
+                    String requestUrl = url;
                     if (!AppPreferences.requestMethod.equalsIgnoreCase("POSTF")) {
                         if (!AppPreferences.requestMethod.equalsIgnoreCase("POSTJ")) {
                             requestBody = null;
+                            if (AppPreferences.requestMethod.equalsIgnoreCase("GETQ")) {
+                                HttpUrl httpUrl = HttpUrl.parse(url);
+                                if (httpUrl != null && AppPreferences.requestParams != null) {
+                                    HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                                    Iterator it = AppPreferences.requestParams.keySet().iterator();
+                                    while (it.hasNext()) {
+                                        String key = (String) it.next();
+                                        urlBuilder.addQueryParameter(key, (String) AppPreferences.requestParams.get(key));
+                                    }
+                                    requestUrl = urlBuilder.build().toString();
+                                }
+                            }
                         } else {
                             MediaType mediaType = null;
                             try {
@@ -160,10 +175,10 @@
                         System.out.println(e8.getMessage());
                     }
                     if (requestBody != null) {
-                        requestBuilder.url(url);
+                        requestBuilder.url(requestUrl);
                         requestBuilder.post(requestBody);
                     } else {
-                        requestBuilder.url(url);
+                        requestBuilder.url(requestUrl);
                     }
                     Response response = client.newCall(requestBuilder.build()).execute();
                     ResponseBody responseBody = response.body();
